The full-version tests check the happy paths but leave several edge cases open. Only the exact "okis" value of isclose is tried. A failed groups reload is tried only once before the session is restored. The places read error is checked for one missing field only. Nothing shows that an emptied ads list clears the ticker. And the cache test covers only a group with a service missing from the cache, never one whose services are all cached. I want these boundaries pinned down, so that wrong or empty input and partial cache states keep behaving predictably.

The test class drives MainActivity through a fixed set of scenarios, and most of them cover the normal path or one chosen failure. Reading the failure-oriented tests closely, each stops at a single input. That leaves the neighbouring inputs, the ones most likely to break quietly, without coverage.

The first gap is in closesOnIsCloseAndOpensLoginWithoutSession. It opens the screen with isclose set to "okis" and asserts isFinishing. It then opens a plain intent and asserts that the login screen is brought to the front. Nothing says what happens when isclose is present but holds some other value. A careless change could make the screen close on the mere presence of the extra. I want a case where isclose is "" or "ok", and the screen behaves exactly like the plain intent. It must not be finishing, and its next started activity must be LoginActivity. Today an "ok" value is simply untested. With the new loop, each value must leave the activity alive and start the login screen.

The second gap is in groupsErrorShowsTheServersTextAndATapOnItReloads. The session is broken, the error text appears, and the test then restores the session before tapping errorNotes. So a tap-to-reload that fails again is never exercised. Yet that is exactly what a user with a dead session does, tapping repeatedly. I will tap once while the session is still "ended". I will check that the loading text comes back at once, wait for it to change, and check that the same server text and the visible note return. Only then is the session restored and the existing successful reload kept as it is. This pins down that a second failure does not leave the note stuck on the loading text or hidden.

The third gap is in aPlaceWithoutOneOfItsFieldsShowsTheReadErrorAndStoresNothing. Its comment claims that one missing field fails the whole read, but only customer_bank is removed. The claim is general, so the test should try more than one field. I know from the refresh test that customer_tel is read, because changing it updates c_tel_shared. I will loop over customer_bank and customer_tel. For each, I remove the field from places row 0, keeping the removed value. I open a fresh MainActivity and wait for errorNotes to leave the loading text. I then assert the read error, the empty customer_key, the missing getplaces table and the internet-required resultDesc. Finally I put the value back, so the next iteration removes exactly one field.

The loop works because a failed read stores nothing. The second iteration starts from the same empty prefs and absent table as the first. If the read ever half-succeeded, for example storing the key before reaching the bank, the second iteration would not mask that. The first iteration's customer_key check would already fail.

For the example inputs: with customer_bank removed, the present test expects "خطأ اثناء قراءة البيانات" and an empty customer_key. The loop keeps that expectation. With customer_tel removed instead, the same text and the same empty pref are now required too, where nothing was checked before.

The fourth gap concerns the ads ticker. adsFillTheTickerAndTheLastNewAdPopsUpOnce and the refresh test only ever add ads. Nothing checks that a reload with an empty list clears the ticker instead of leaving stale text. I will add a test that seeds a single ad and empties robot_ads, as the existing ads test does. It logs in, waits until the ticker contains the ad's text, and closes the popup that a new ad opens. It then empties the server's ads and clicks refreshd.

The test then waits until adsText is empty. It asserts that no new popup appeared, by comparing getLatestAlertDialog with the one it closed. It also asserts that the grid still has the 11 seeded groups, since refreshd reloads groups as well and an empty ads reply must not disturb them. I chose "خصم اليوم" as the ad text because it is already used in this file. Like the others, it does not contain "update", which would trigger the prefetch path and a toast.

I considered asserting an empty ticker straight after openLoaded with no ads seeded. But openLoaded waits only for groups, settings and places, not for the ads reply, so there is nothing to wait on. Starting from a known non-empty ticker and waiting for it to empty gives a condition that idleUntil can watch. If the screen kept stale text, the wait would time out and flag the bug.

The fifth gap is the cache path in ServiceActivity. cachedServicesFewerThanTheGroupsIdsAreReloadedFromTheServer covers the case where one id of a group is missing from the cache, and there the server is asked with isserver "1". Its comments imply the other side of the rule: when every id is cached, the cache is used. Nothing asserts it. I will add a test that sets group 4's group_ids to "1,2". It opens group 10 first, which caches services 1 to 9, then renames service row 0 on the server to "اسم جديد". When group 4 opens, its grid should hold 2 items, and item 0 should still read "باقات يمن موبايل". That is the cached name, the same one the update-ad test expects.

Renaming on the server instead of watching server.lastMethod is deliberate. Other requests may well run while the screens load, so lastMethod is a weak signal. A stale name in the grid is direct proof that the rows came from the cache. I am relying on service row 0 carrying id 1 and being shown first. That is probably so, given that group 10's "1,…,9" maps to rows 0 to 8 in order in the existing tests.

Last, the header comment describes the tests as seeding state, loading and tapping. It does not mention that several of them feed wrong or empty input on purpose. I will add one sentence saying that some tests feed invalid or empty server data and partial caches to check errors and fallbacks. That way a reader knows these cases are intentional and not leftovers. No existing assertion is loosened or dropped, and no helper changes signature. All new calls are to helpers and classes the file already uses, so no import is needed.

@@ -5,6 +5,8 @@
  * groups, settings and places have arrived. It then taps grid items, drawer items and buttons and
  * checks the intents started, the prefs stored through ApiUtil and the tables cached by DbHelper.
  * Several tests change the server's lists after loading to tell cached data from fresh data.
+ * Others feed invalid or empty server data, or partly filled caches, to check the error notes
+ * and the fallbacks.
  */
 package velnovia.gharasimobile;
 
@@ -160,6 +162,14 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         assertFalse(main.isFinishing());
+
+        // Any other isclose value is ignored: the screen stays open and acts as the plain intent.
+        for (String value : new String[] {"", "ok"}) {
+            MainActivity kept = open(new Intent(app, MainActivity.class).putExtra("isclose", value));
+            assertFalse(value, kept.isFinishing());
+            assertEquals(value, LoginActivity.class.getName(),
+                    shadowOf(kept).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -219,6 +229,13 @@
         // errorNotes shows.
         account.put("session", "ended");
         MainActivity main = open(new Intent(app, MainActivity.class));
+        Screens.idleUntil(() -> !main.errorNotes.getText().toString().equals(LOADING));
+        assertEquals("انتهت الجلسة، الرجاء تسجيل الدخول مجدداً", main.errorNotes.getText().toString());
+        assertEquals(View.VISIBLE, main.errorNotes.getVisibility());
+
+        // A tap while the session is still refused reloads, fails again and shows the same text.
+        main.errorNotes.performClick();
+        assertEquals(LOADING, main.errorNotes.getText().toString());
         Screens.idleUntil(() -> !main.errorNotes.getText().toString().equals(LOADING));
         assertEquals("انتهت الجلسة، الرجاء تسجيل الدخول مجدداً", main.errorNotes.getText().toString());
         assertEquals(View.VISIBLE, main.errorNotes.getVisibility());
@@ -306,6 +323,25 @@
     }
 
     @Test
+    public void anEmptiedAdsListClearsTheTickerOnRefresh() throws Exception {
+        server.state.put("ads", new JSONArray().put(ad("3", "خصم اليوم")));
+        server.state.put("robot_ads", new JSONArray());
+        Screens.logIn(server);
+        MainActivity main = openLoaded();
+        Screens.idleUntil(() -> MainActivity.adsText.getText().toString().contains("خصم اليوم"));
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        popup.findViewById(R.id.btnclose).performClick();
+
+        // The server has no ads left; a refresh must not keep the old text in the ticker.
+        server.state.put("ads", new JSONArray());
+        main.findViewById(R.id.refreshd).performClick();
+        Screens.idleUntil(() -> MainActivity.adsText.getText().toString().isEmpty());
+        // No popup for an empty list, and the groups reloaded with it are untouched.
+        assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(11, main.groupGrid.getCount());
+    }
+
+    @Test
     public void anUpdateAdPrefetchesEveryListAndTheCacheServesThemAfterwards() throws Exception {
         // With this ad in the reply, the screen prefetches every list into the cache.
         server.state.put("ads", new JSONArray().put(ad("5", "تم update الخدمات")));
@@ -422,18 +458,24 @@
 
     @Test
     public void aPlaceWithoutOneOfItsFieldsShowsTheReadErrorAndStoresNothing() throws Exception {
-        // A place row without customer_bank, to show that one missing field fails the whole read.
-        server.state.getJSONArray("places").getJSONObject(0).remove("customer_bank");
-        MainActivity main = open(new Intent(app, MainActivity.class));
-        Screens.idleUntil(() -> !main.errorNotes.getText().toString().equals(LOADING));
-        // The failed read stores no prefs and never creates the places table.
-        assertEquals("خطأ اثناء قراءة البيانات", main.errorNotes.getText().toString());
-        assertEquals("", pref("customer_key"));
-        assertFalse(new DbHelper(app).tableExists("getplaces"));
-        // queryJson on a table that was never created answers with an internet-required
-        // resultDesc.
-        assertEquals("يجب الاتصال بالانترنت", new JSONObject(new DbHelper(app).queryJson("getplaces", new HashMap<>()))
-                .getString("resultDesc"));
+        // A place row without one field at a time, to show that any missing field fails the
+        // whole read.
+        for (String field : new String[] {"customer_bank", "customer_tel"}) {
+            JSONObject place = server.state.getJSONArray("places").getJSONObject(0);
+            Object removed = place.remove(field);
+            MainActivity main = open(new Intent(app, MainActivity.class));
+            Screens.idleUntil(() -> !main.errorNotes.getText().toString().equals(LOADING));
+            // The failed read stores no prefs and never creates the places table.
+            assertEquals(field, "خطأ اثناء قراءة البيانات", main.errorNotes.getText().toString());
+            assertEquals(field, "", pref("customer_key"));
+            assertFalse(field, new DbHelper(app).tableExists("getplaces"));
+            // queryJson on a table that was never created answers with an internet-required
+            // resultDesc.
+            assertEquals(field, "يجب الاتصال بالانترنت", new JSONObject(new DbHelper(app)
+                    .queryJson("getplaces", new HashMap<>())).getString("resultDesc"));
+            // Puts the field back, so the next round misses only its own field.
+            place.put(field, removed);
+        }
     }
 
     @Test
@@ -455,4 +497,22 @@
         assertEquals("getOps", server.lastMethod);
         assertEquals("1", server.lastParams.get("isserver"));
     }
+
+    @Test
+    public void aGroupWhoseServicesAreAllCachedIsServedFromTheCache() throws Exception {
+        // Group 4 now needs services 1 and 2, both among those group 10 caches.
+        server.state.getJSONArray("groups").getJSONObject(4).put("group_ids", "1,2");
+        Screens.logIn(server);
+        MainActivity main = openLoaded();
+        ServiceActivity first = Robolectric.buildActivity(ServiceActivity.class,
+                tap(main.groupGrid, 10, main)).setup().get();
+        Screens.idleUntil(() -> first.gridView.getCount() == 9);
+
+        // The server renames service 0; a grid filled from the cache keeps the old name.
+        server.state.getJSONArray("services").getJSONObject(0).put("operation_name", "اسم جديد");
+        ServiceActivity services = Robolectric.buildActivity(ServiceActivity.class,
+                tap(main.groupGrid, 4, main)).setup().get();
+        Screens.idleUntil(() -> services.gridView.getCount() == 2);
+        assertEquals("باقات يمن موبايل", services.gridView.getAdapter().getItem(0));
+    }
 }
